Tapping a push notification while the app is open sometimes does nothing at all. The notification's extra data has to contain both a title and a URL as valid JSON. Otherwise opening the news detail fails and the failure is silently swallowed, so the user taps and nothing happens. Such a tap should still lead somewhere: open the news detail when the extras give a usable URL, even if there is no title, and otherwise fall back to the main screen, just as happens when the app is in the background.

When a `NOTIFICATION_OPENED` broadcast arrives, the receiver branches on `MainActivity.Companion.isForeground()`. In the foreground branch it builds an intent for `NewsDetailActivity`. It parses the `cn.jpush.android.EXTRA` string with `new JSONObject(...)` and fills a `News` using `obj.getString` for the title key and the URL key from `AppConstant`. It then starts the activity with `NEW_TASK | CLEAR_TOP`. In the background branch it starts `MainActivity` and passes the raw extra string under `KEY_MAIN`, leaving the parsing to that screen.

The foreground branch never checks anything before it parses. Several ordinary payloads make it throw. If the extra is missing, `bundle.getString` returns null and the `JSONObject` constructor throws. An empty string, text that is not JSON, or a JSON object without the title or URL key also make `new JSONObject` or `getString` throw a `JSONException`. All of these unwind into the `catch (Exception e){}` at the bottom of `onReceive`, which is empty. Nothing is started and the failure is not logged. The user taps the notification while the app is open and the tap is simply lost. The same payload in the background would at least open the main screen.

Two examples show the gap. With the app in the foreground and an EXTRA of `""`, the present code throws inside `new JSONObject("")`, swallows the exception, and no activity opens. With the new code, the payload parses to nothing usable, a warning is logged, and `MainActivity` starts with `""` under `KEY_MAIN`. The same thing happens in the background today.

Second example: a foreground EXTRA holding only the URL key. Today `getString` on the missing title key throws and the tap is lost. With the new code the `News` gets an empty title and the given URL, and `NewsDetailActivity` opens.

I want the notification-open path to be a small decision of its own rather than a block inlined in the action chain. The `NOTIFICATION_OPENED` branch will log as before and hand the EXTRA string to an `openNotification` method. That method decides between the detail screen and the main screen. Two short helpers, `openNewsDetail` and `openMain`, build and start the two intents. They keep the exact flags and extra keys the inline code has now. Parsing the payload into a `News` moves to `parseNews`, which returns null instead of throwing when the payload cannot describe a news item. Turning the failure into a value is the real fix. The fallback then becomes an ordinary `if` instead of an exception that vanishes in the outer catch.

The obvious alternative is to keep the inline block and fill the empty catch at the bottom of `onReceive`. That would only make the failure visible in the log. The user would still get nothing from the tap, and the catch would also hide any unrelated failure from the other branches. Another option is a try/catch around the parse inside the branch, with the fallback intent in the catch. That works, but it duplicates the `MainActivity` intent construction that the background branch already has. Shaping the decision as a method that returns early keeps exactly one place that builds each intent.

What counts as a usable news item? The detail screen exists to show the URL, so the URL is the one required field. `parseNews` returns null when the JSON has no URL key, when the value is JSON null, or when it is an empty string. I use `isNull` for the first two cases because `optString` would return the literal text "null" for an explicit JSON null, and I do not want a detail screen pointed at that. The title becomes optional. A missing or null title yields an empty string instead of rejecting the whole notification. That relaxes today's rule, and the task asks for it: a notification with a link but no headline should still open the article. `optString` also coerces non-string values the same way `getString` does, so a numeric title still shows up as text.

The extra string gets parsed here, in `printBundle` and in `processCustomMessage`. That method has its own try/catch around `new JSONObject(extras)` with an empty catch. I add a shared `parseExtras` helper that returns the `JSONObject`, or null for an empty or unparsable string, and use it here and in `processCustomMessage`. In `processCustomMessage` I keep the existing `ExampleUtil.isEmpty` guard and the `length() > 0` check, so a custom message still gets `KEY_EXTRAS` only when the extras parse to an object with at least one key. Invalid or empty JSON still sends the broadcast without that extra, and nothing is dropped that was sent before. The helper stays silent on a parse failure, as the custom-message path is today. I leave `printBundle` alone. It has to tell "no Extra data" apart from "JSON error" in its log lines, and a single null result cannot carry that difference.

For the foreground fallback I pass the original extra string to `openMain`, not null. Whatever `MainActivity` does with `KEY_MAIN`, it already receives exactly these payloads whenever the same notification is tapped in the background. So it probably copes with empty or malformed values already, and the foreground fallback adds no new kind of input. It also keeps the two paths symmetrical. The main screen sees the same thing no matter when the tap happened.

The background path keeps its behaviour. `MainActivity` still starts with `NEW_TASK | CLEAR_TOP` and the raw extra, and a null EXTRA is still passed as a null string extra. The background branch never parses anything, so a malformed payload there still goes straight to the main screen. The detail path keeps the `AppConstant` `MODEL` key and the same `News` object type. Anything reading that extra in `NewsDetailActivity` is unaffected.

The foreground fallback logs one warning line through `Logger.w`, which the receiver already uses for connection changes. That line is the only trace of the fallback to the main screen. Before, the failure was not logged. Nothing about registration, notification arrival, rich push or connection handling changes. The outer empty catch stays as it is, because those other branches are not part of this task.

The file's header comment says a tapped notification opens the detail screen or the main screen depending only on whether `MainActivity` is in the foreground. That stops being the whole story, so I reword it: the detail screen opens when the app is in the foreground and the extras describe a news item, and the main screen opens otherwise. The comment about passing the EXTRA string unparsed moves with the intent code into `openMain`, reworded so it no longer claims to be about the background only.

The receiver is already exercised by a test that calls `new MyReceiver().onReceive(app, intent)` directly. That harness is the natural place to pin this down. One case should cover a foreground tap with title and URL: the started intent targets `NewsDetailActivity` and carries a `News` with both fields. Another should cover a foreground tap with only the URL and expect an empty title. Further cases should cover a foreground tap with an empty, non-JSON or URL-less EXTRA, expecting `MainActivity` with the original string under `KEY_MAIN`. A background tap should still produce `MainActivity` with the raw string. For custom messages, a test should confirm that valid non-empty JSON still attaches `KEY_EXTRAS` and that `{}` or invalid text sends the broadcast without it. These cases probably need `isForeground` to be settable from the test, which the companion property likely allows, but that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Handles JPush broadcasts by logging each intent with its extras and acting on two actions:
  * custom messages are forwarded to MainActivity through a local broadcast, and a tapped
- * notification opens the news detail screen or the main screen depending on whether MainActivity
- * is in the foreground. Registration, notification arrival, rich push and connection changes are
- * only logged.
+ * notification opens the news detail screen when MainActivity is in the foreground and the extras
+ * describe a news item, and the main screen otherwise. Registration, notification arrival, rich
+ * push and connection changes are only logged.
  */
 package com.calbedor.jczx.receiver;
 
@@ -54,28 +54,7 @@
 			} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 				Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
 
-				//如果在前台，直接打开新闻详情
-				if (MainActivity.Companion.isForeground()){
-					Intent prIntent = new Intent(context, NewsDetailActivity.class);
-					JSONObject obj =new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-					News news =new News();
-					news.title=obj.getString(AppConstant.INSTANCE.getTITLE_JPUSH());
-					news.url=obj.getString(AppConstant.INSTANCE.getURL_JPUSH());
-					prIntent.putExtra(AppConstant.INSTANCE.getMODEL(), news);
-					// NEW_TASK is needed because the start comes from a receiver context rather
-					// than an Activity; CLEAR_TOP reuses an existing instance of the target by
-					// clearing activities above it.
-					prIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(prIntent);
-				}else {          //如果在后台，先打开主页
-
-					Intent i = new Intent(context, MainActivity.class);
-					// In the background the EXTRA string is passed unparsed under KEY_MAIN,
-					// leaving MainActivity to read it.
-					i.putExtra(MainActivity.Companion.getKEY_MAIN(), bundle.getString("cn.jpush.android.EXTRA"));
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(i);
-				}
+				openNotification(context, bundle.getString("cn.jpush.android.EXTRA"));
 			} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
 				Logger.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
 
@@ -89,6 +68,39 @@
 
 		}
 
+	}
+
+	// 处理用户点击通知：前台且能解析出新闻时打开新闻详情，否则打开主页
+	private void openNotification(Context context, String extras) {
+		// Only a foreground app opens the detail screen directly; a background app, or extras that
+		// do not describe a news item, go through MainActivity like before.
+		if (MainActivity.Companion.isForeground()) {
+			News news = parseNews(extras);
+			if (news != null) {
+				openNewsDetail(context, news);
+				return;
+			}
+			Logger.w(TAG, "[MyReceiver] 通知附加数据不完整，改为打开主页");
+		}
+		openMain(context, extras);
+	}
+
+	private static void openNewsDetail(Context context, News news) {
+		Intent prIntent = new Intent(context, NewsDetailActivity.class);
+		prIntent.putExtra(AppConstant.INSTANCE.getMODEL(), news);
+		// NEW_TASK is needed because the start comes from a receiver context rather
+		// than an Activity; CLEAR_TOP reuses an existing instance of the target by
+		// clearing activities above it.
+		prIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(prIntent);
+	}
+
+	private static void openMain(Context context, String extras) {
+		Intent i = new Intent(context, MainActivity.class);
+		// The EXTRA string is passed unparsed under KEY_MAIN, leaving MainActivity to read it.
+		i.putExtra(MainActivity.Companion.getKEY_MAIN(), extras);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(i);
 	}
 
 	// 打印所有的 intent extra 数据
@@ -130,6 +142,18 @@
 		return sb.toString();
 	}
 	
+	// 解析附加数据，为空或不是合法 JSON 时返回 null
+	private static JSONObject parseExtras(String extras) {
+		if (TextUtils.isEmpty(extras)) {
+			return null;
+		}
+		try {
+			return new JSONObject(extras);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	//send msg to MainActivity
 	private void processCustomMessage(Context context, Bundle bundle) {
 		// Forwards only while MainActivity is in the foreground; otherwise the message is dropped.
@@ -139,18 +163,31 @@
 			// Extras are attached only when they parse as a JSON object with at least one key;
 			// invalid or empty JSON still sends the broadcast, just without KEY_EXTRAS.
 			if (!ExampleUtil.isEmpty(extras)) {
-				try {
-					JSONObject extraJson = new JSONObject(extras);
-					if (extraJson.length() > 0) {
-						msgIntent.putExtra(MainActivity.Companion.getKEY_EXTRAS(), extras);
-					}
-				} catch (JSONException e) {
+				JSONObject extraJson = parseExtras(extras);
+				if (extraJson != null && extraJson.length() > 0) {
+					msgIntent.putExtra(MainActivity.Companion.getKEY_EXTRAS(), extras);
 				}
-
 			}
 			// LocalBroadcastManager delivers only to receivers registered inside this app's
 			// process for MESSAGE_RECEIVED_ACTION.
 			LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
 		}
 	}
+
+	// 从附加数据中取出新闻；没有链接时无法打开详情，返回 null，标题缺失时为空字符串
+	private static News parseNews(String extras) {
+		JSONObject obj = parseExtras(extras);
+		if (obj == null) {
+			return null;
+		}
+		String urlKey = AppConstant.INSTANCE.getURL_JPUSH();
+		String titleKey = AppConstant.INSTANCE.getTITLE_JPUSH();
+		if (obj.isNull(urlKey) || TextUtils.isEmpty(obj.optString(urlKey))) {
+			return null;
+		}
+		News news = new News();
+		news.title = obj.isNull(titleKey) ? "" : obj.optString(titleKey);
+		news.url = obj.optString(urlKey);
+		return news;
+	}
 }
